Every screen built on ViewPagerActivity has its pager started from onPostCreate, with no way to wait. A screen that must first finish something of its own, such as loading data its tabs depend on, gets its pager started too early.

Let a screen opt in to holding that start until it says it is ready, including when it is ready before onPostCreate. While the start is held, start and restart requests must not reach the pager. The latest requested params should be used for the eventual start. Screens that do not opt in must behave exactly as today.

Today onPostCreate calls its super method and then start(params), unconditionally. start casts the stored pager to the StartConfig type and forwards the call, and restart does the same for its own call. The only timing guarantee is the one in the header comment: creation comes before starting. Nothing lets a subclass say that the pager exists but should not start yet.

A subclass has no clean way around this by itself. If it overrides onPostCreate, it still has to call the super method, and that method starts the pager. It could override start and swallow the first call, but then each such screen would need its own bookkeeping for the swallowed params and for whether onPostCreate has passed. That bookkeeping belongs here, where the automatic start is made.

I will add an open property, holdStart, false by default, next to tabsInAppBarLayout, which is already an overridable Boolean of the same style. A protected releaseStart lets the subclass say that it is ready. A bare switch that only skipped the call in onPostCreate would be smaller, but the subclass would then have to work out for itself whether onPostCreate had already run. A ready signal that arrives early would either start the pager too soon or get lost.

The two events, onPostCreate and releaseStart, can come in either order, so I need two flags. startReleased records that the screen is ready, and startDue records that onPostCreate has passed while the start was still held. If onPostCreate comes first, it sets startDue and releaseStart performs the start. If releaseStart comes first, it only sets startReleased, and onPostCreate then starts as usual. releaseStart clears startDue before starting, so a second call does nothing. On a screen that never opted in, startDue is never set, so a stray releaseStart does nothing there either.

Requests that arrive during the hold need a rule too. If start still went straight to the pager, any caller could defeat the hold, and the later release would start the pager a second time. If restart went through, it would restart a pager that has not been started. So both methods keep their params in heldParams and return while isStartHeld is true. The latest params win, and the release turns them into a single start, because for the pager this is the first one. When nothing was requested, the activity's own params property is read at the moment of the start, so a computed value is taken then and not earlier.

Take a screen whose params property gives A. Under the present lines, onPostCreate calls start(A) on the pager, and a later restart(B) reaches it as restart(B). With holdStart true, onPostCreate only sets startDue, restart(B) only stores B, and releaseStart then calls start(B) on the pager. Without the restart call, releaseStart calls start(A). With holdStart left false, heldParams stays null, so onPostCreate calls start(A) and restart(B) is forwarded, exactly as now.

Existing subclasses such as BroadcastListActivity and ReviewPagerActivity keep compiling, because nothing abstract is added and no signature changes. hasBeenStart still asks the pager, so during the hold it should probably report false, which is the honest answer. Two comments need mending. The header says that every ViewStartable call goes straight to the pager, and the comment above pager says that any delegate called before onCreate throws. Neither is fully true during a hold, since start and restart then never touch pager.

Some limits remain. The flags live in the activity instance, so a recreated activity holds again and its subclass has to release it again. A subclass that waits for asynchronous work should cancel that work when it is destroyed, because releaseStart does not check the activity's state. An override of holdStart also has to return a constant value: if it turned false midway without a release, a start that is already due would keep waiting for releaseStart. I state that in its comment.

Tests should use a fake pager that records its calls and cover both orders of onPostCreate and releaseStart, expecting exactly one start in each. They should also check that two requests during the hold lead to one start with the second params, that nothing reaches the pager before the release except its creation, and that a second releaseStart is harmless. A screen with the default value should record a start directly from onPostCreate and see restart forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager inside a tabbed coordinator layout and hands the start lifecycle to it. onCreate
  * inflates the layout, stores the pager from the subclass's buildPager and creates it. Starting
- * waits for onPostCreate, so creation always comes first. Every ViewStartable call goes straight
- * to the stored pager.
+ * waits for onPostCreate, so creation always comes first. A subclass can hold the start for longer
+ * with holdStart and let it go with releaseStart. Every ViewStartable call goes straight to the
+ * stored pager, except that start and restart only keep their params while the start is held.
  */
 package com.galbelix.archibien.base.activities
 
@@ -22,14 +23,32 @@
     // Override with false to put the tabs in the content layout's top area instead of the app bar.
     open val tabsInAppBarLayout: Boolean = true
 
+    // Override with true to leave the pager created but not started after onPostCreate, until the
+    // subclass calls releaseStart. An override must return the same value for the whole life of
+    // the activity.
+    open val holdStart: Boolean = false
+
     override val tabLayoutContainer: ViewGroup
         get() {
             return if (tabsInAppBarLayout) super.tabLayoutContainer else binding.topArea
         }
 
     // Unset until onCreate assigns it, so calling hasBeenStart or any delegate earlier throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. While the start is held, start and restart do not
+    // throw, because they only keep their params.
     lateinit var pager: BaseViewCompositorPager<*>
+
+    // Params of the latest start or restart call made while the start was held.
+    private var heldParams: StartConfig? = null
+
+    // True once releaseStart has been called, even if that was before onPostCreate.
+    private var startReleased = false
+
+    // True when onPostCreate has passed with the start still held, so releaseStart has to start.
+    private var startDue = false
+
+    private val isStartHeld: Boolean
+        get() = holdStart && !startReleased
 
     override fun hasBeenStart(): Boolean = pager.hasBeenStart()
 
@@ -54,7 +73,22 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        start(params)
+        if (isStartHeld) {
+            startDue = true
+        } else {
+            start(heldParams ?: params)
+        }
+    }
+
+    // Lets a start held by holdStart go ahead, with the latest params requested during the hold if
+    // there are any. Before onPostCreate it only ends the hold, and onPostCreate then starts as
+    // usual. Further calls do nothing.
+    protected fun releaseStart() {
+        startReleased = true
+        if (startDue) {
+            startDue = false
+            start(heldParams ?: params)
+        }
     }
 
     // Generics are erased, so casting the star-projected pager to the StartConfig type cannot fail
@@ -66,11 +100,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun restart(params: StartConfig) {
+        if (isStartHeld) {
+            heldParams = params
+            return
+        }
         (pager as BaseViewCompositorPager<StartConfig>).restart(params)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun start(params: StartConfig) {
+        if (isStartHeld) {
+            heldParams = params
+            return
+        }
         (pager as BaseViewCompositorPager<StartConfig>).start(params)
     }
 
